The click handler's `onClick` repeats the same lookups and casts inside several of its branches, which makes each branch harder to read and easy to get wrong when one copy changes.

Three branches show this most. The request-code switch of the app chooser has identical bodies for codes 69 and 33, and again for 68 and 71. The two "enough apps selected" branches duplicate the whole set-result block, including a null check that can never be true. The page-indicator, floating-view and dialog-listener branches fetch the same value several times over.

Simplify these branches without changing what any click does.

This listener multiplexes many unrelated actions through one `switch` on `actionId`. Several branches have repeated expressions and copy-pasted blocks. None of it is wrong as such, but it is noisy. The copies invite drift: a fix made to one copy of the "return the selected apps" block would silently not reach the other.

The largest duplication sits in the `case 1` branch, where the request code picks how `ABCChoseAppsActivity` hands back its selection. Codes 69 and 33 both call `returnAppsJsonString()` and set `finish`. Codes 68 and 71 both call `returnAppsStr()` and set `finish`. These are four separate labels with two bodies written out twice each. The comment above them already groups them in pairs, so the switch should read the same way. I'm going to fold them into two labelled groups, 69 with 33 and 68 with 71. Placing them in the order the comment names them keeps the prose and the code aligned.

The codes 34–36 branch and the code 72 branch share a subtler problem. Each first checks that `mSelectApps` is non-null and large enough, then immediately checks `mSelectApps == null` again to decide between `RESULT_CANCELED` and building the `intent_key_apps` intent. The inner null test can never succeed, because the outer condition has just ruled null out, so the `RESULT_CANCELED` arm is dead in both places. The two branches differ in only two things: the minimum count (two versus one) and whether a toast appears when the count falls short. Everything else is the same.

I'll pull the shared part into a small private static helper on this listener. It takes the activity and a minimum count. If `mSelectApps` is null or smaller than that minimum, it returns false and sets nothing. Otherwise it puts the list under `"intent_key_apps"`, sets `RESULT_OK` and returns true. The caller assigns that boolean to `finish`. For 34–36 the caller then shows the `cc_select_as_configured` toast when the result is false. For 72 the caller simply breaks.

I considered having the helper also finish the activity or show the toast, but that would pull policy into it that differs per code. Keeping it to "set the result if the threshold is met" lets both call sites stay one or two lines and leaves the outer `if (finish) activity.finish()` as the single place that closes the screen.

The dead `RESULT_CANCELED` arm goes away, and this is not a behaviour change, since it was unreachable. The helper has to mirror the original test exactly: null or `size() < minCount` means no result. With `minCount` 2 that is the old `size() >= 2` requirement negated, and with 1 it is the old `size() < 1` early break.

Some concrete values. With request code 35 and one selected app, the present code fails `size() >= 2`, shows the toast and leaves `finish` false. In the new code the helper returns false, `finish` stays false and the toast still shows. With three selected apps the present code builds the intent, sets `RESULT_OK` and finishes. The helper does the same and returns true, so `finish` is true. With request code 72 and `mSelectApps` null, both versions leave `finish` false and show nothing. With 72 and one app, both set `RESULT_OK` with the list and close.

The page-indicator branch evaluates `PageIndicator.getMarkers(indicator).indexOf(v)` three times: for `mCurrentPage`, for `setActiveMarker` and for `moveToScreen`. The marker list is not touched between those calls, so the index is the same each time. I'll compute it once as `clickedPage` and reuse it.

Suppose the click lands on the second marker. `indexOf` yields 1 today and still yields 1, so `mCurrentPage` becomes 1, `setActiveMarker(1, currentPage)` runs and the pager moves to screen 1. The `currentPage` read stays before the assignment, so the old index still reaches `setActiveMarker`. I'm keeping the `getPagedView` calls as they are rather than storing the paged view in a local, because I don't want to commit to its declared type here.

The floating-view branch calls `Launcher.getFloatingView(launcher4)` three times. It also tests `getParent() == null` separately from `!(getParent() instanceof ShortcutAndWidgetContainer)`, but `instanceof` is already false for null, so the null test adds nothing. I'll fetch the view once into a `View` local. That is safe because it is already passed to `removeView` and asked for `getParent()`, so it must be a `View`. The condition reduces to a single `instanceof` check.

When the view is detached, its parent is null, the `instanceof` fails and the branch breaks, exactly as today. The comment still says it right: removal happens only under a `ShortcutAndWidgetContainer`, and a detached view or another parent means nothing happens.

The two dialog branches, 0xD and 0xB, each call the listener getter twice: once for the null test and once for the cast. The 0xD getter is `SetDefaultLauncherDialog.getOnGoButtonOnclickListener`; the 0xB getter is `ParallelSpaceTipsDialog.getListener`. I'll read each listener once into an `Object` local and cast from that. Using `Object` avoids assuming the getters' declared return types, and the casts to `Launcher$17` and `Launcher$18` are unchanged, so a listener of the wrong type still fails the same way. `SetDefaultLauncherDialog` constructs this listener with id 13 on its go button, so that branch is live and must keep working.

I'm deliberately leaving the `LauncherSetting.mMissedCallCount` read in 0xD alone. It touches a static field and I'd rather not change class-initialisation order as part of a tidy-up. Case 0 gets the same single-read treatment: `mLauncher` is read once into a local, tested with `instanceof Launcher` and cast. This is safe because the type check and the call now both use the same reference.

Because the `switch` body is a single scope, every new local name has to be distinct from those in the other cases. `host`, `clickedPage`, `floatingView`, `goButtonListener` and `tipsListener` don't collide with anything already declared. The callers construct this class with ids 2, 7 and 13 and their own objects as targets, and neither the constructor nor the public `actionId` field changes, so they compile and behave as before. Ids 2 and 7 were reached through `DockGesturesInfo` and `Launcher$3`; 13 is the id `SetDefaultLauncherDialog` passes.

A test should pin down the app-chooser matrix. For each of 33, 68, 69 and 71 it should check that the right return method is called and the activity finishes. For 34, 35 and 36 it should cover zero, one and two selected apps, expecting a toast with no finish below two and `RESULT_OK` with the list under `intent_key_apps` at two. For 72 it should cover null, empty and one app, expecting no finish and no result for the first two cases. The floating-view branch deserves cases with a null parent, a foreign parent and a `ShortcutAndWidgetContainer` parent.

@@ -39,9 +39,9 @@
             case 0:
                 // Only a full Launcher offers onSearchRequested, so clicks under any other
                 // ActivityContext host are ignored.
-                if (!(((Hotseat) target).mLauncher instanceof Launcher)) return;
-                Launcher launcher = (Launcher) ((Hotseat) target).mLauncher;
-                launcher.onSearchRequested();
+                Object host = ((Hotseat) target).mLauncher;
+                if (!(host instanceof Launcher)) return;
+                ((Launcher) host).onSearchRequested();
                 break;
             case 2:
                 // Opens the app chooser for the dock gesture settings with 4 as its last argument;
@@ -56,17 +56,19 @@
                 // The clicked view must be one of the indicator's markers, since its position in
                 // the marker list is used as the page for mCurrentPage, the active marker and the
                 // scroll.
-                PageIndicator.getPagedView(indicator).mCurrentPage = PageIndicator.getMarkers(indicator).indexOf(v);
-                indicator.setActiveMarker(PageIndicator.getMarkers(indicator).indexOf(v), currentPage);
-                PageIndicator.getPagedView(indicator).moveToScreen(PageIndicator.getMarkers(indicator).indexOf(v));
+                int clickedPage = PageIndicator.getMarkers(indicator).indexOf(v);
+                PageIndicator.getPagedView(indicator).mCurrentPage = clickedPage;
+                indicator.setActiveMarker(clickedPage, currentPage);
+                PageIndicator.getPagedView(indicator).moveToScreen(clickedPage);
                 break;
             case 7:
                 Launcher launcher4 = ((Launcher$3) target).launcher;
+                View floatingView = Launcher.getFloatingView(launcher4);
                 // The floating view is removed only while its parent is a
                 // ShortcutAndWidgetContainer; if it is detached or under another parent, the click
                 // does nothing.
-                if (Launcher.getFloatingView(launcher4).getParent() == null || !(Launcher.getFloatingView(launcher4).getParent() instanceof ShortcutAndWidgetContainer)) break;
-                ((Launcher$3) target).layoutParent.removeView(Launcher.getFloatingView(launcher4));
+                if (!(floatingView.getParent() instanceof ShortcutAndWidgetContainer)) break;
+                ((Launcher$3) target).layoutParent.removeView(floatingView);
                 break;
             case 3:
                 FolderExpandLayout folderLayout = ((FolderExpandLayout$Adapter) target).layout;
@@ -82,8 +84,9 @@
                 // Acts only when a go-button listener is set; it must be a Launcher$17, whose
                 // dialog is dismissed before HomeReset.reset runs on the launcher that listener
                 // holds.
-                if (SetDefaultLauncherDialog.getOnGoButtonOnclickListener((SetDefaultLauncherDialog) target) != null) {
-                    Launcher$17 goListener = (Launcher$17) SetDefaultLauncherDialog.getOnGoButtonOnclickListener((SetDefaultLauncherDialog) target);
+                Object goButtonListener = SetDefaultLauncherDialog.getOnGoButtonOnclickListener((SetDefaultLauncherDialog) target);
+                if (goButtonListener != null) {
+                    Launcher$17 goListener = (Launcher$17) goButtonListener;
                     goListener.dialog.dismiss();
                     Launcher homeLauncher = goListener.launcher;
                     CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
@@ -93,8 +96,9 @@
             case 0xB:
                 // Dismisses the dialog held as the target of the tips dialog's listener, which
                 // must be a Launcher$18; with no listener the click does nothing.
-                if (ParallelSpaceTipsDialog.getListener((ParallelSpaceTipsDialog) target) != null) {
-                    ((ParallelSpaceTipsDialog) ((Launcher$18) ParallelSpaceTipsDialog.getListener((ParallelSpaceTipsDialog) target)).target).dismiss();
+                Object tipsListener = ParallelSpaceTipsDialog.getListener((ParallelSpaceTipsDialog) target);
+                if (tipsListener != null) {
+                    ((ParallelSpaceTipsDialog) ((Launcher$18) tipsListener).target).dismiss();
                 }
                 break;
             case 0xC:
@@ -110,10 +114,12 @@
                     // Codes 69 and 33 return the selection as a JSON string and codes 68 and 71 as
                     // a plain string; each then closes the activity.
                     case 69:
+                    case 33:
                         activity.returnAppsJsonString();
                         finish = true;
                         break;
                     case 68:
+                    case 71:
                         activity.returnAppsStr();
                         finish = true;
                         break;
@@ -123,42 +129,15 @@
                         // Codes 34 to 36 need at least two selected apps. With two or more, the
                         // list goes back under "intent_key_apps" with RESULT_OK and the activity
                         // closes. With zero or one, a toast is shown and the activity stays open.
-                        if (activity.mSelectApps != null && activity.mSelectApps.size() >= 2) {
-                            if (activity.mSelectApps == null) {
-                                activity.setResult(Activity.RESULT_CANCELED);
-                            } else {
-                                Intent data = new Intent();
-                                data.putParcelableArrayListExtra("intent_key_apps", activity.mSelectApps);
-                                activity.setResult(Activity.RESULT_OK, data);
-                            }
-                            finish = true;
-                        } else {
+                        finish = returnSelectedApps(activity, 2);
+                        if (!finish) {
                             Toast.makeText(activity, R.string.cc_select_as_configured, 0).show();
                         }
                         break;
-                    case 33:
-                        activity.returnAppsJsonString();
-                        finish = true;
-                        break;
-                    case 71:
-                        activity.returnAppsStr();
-                        finish = true;
-                        break;
                     case 72:
-                        // Code 72 needs at least one selected app; with none, the switch exits
-                        // with finish still false, so the screen stays open and shows no message.
-                        if (activity.mSelectApps == null
-                                || activity.mSelectApps.size() < 1) {
-                            break;
-                        }
-                        if (activity.mSelectApps == null) {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                        } else {
-                            Intent data = new Intent();
-                            data.putParcelableArrayListExtra("intent_key_apps", activity.mSelectApps);
-                            activity.setResult(Activity.RESULT_OK, data);
-                        }
-                        finish = true;
+                        // Code 72 needs at least one selected app; with none, finish stays false,
+                        // so the screen stays open and shows no message.
+                        finish = returnSelectedApps(activity, 1);
                         break;
                     // Any other request code closes the activity without setting a result here.
                     default:
@@ -216,4 +195,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends the selected apps back under "intent_key_apps" with RESULT_OK when at least minCount
+     * apps are selected, and reports whether it did; with fewer, no result is set.
+     */
+    private static boolean returnSelectedApps(ABCChoseAppsActivity activity, int minCount) {
+        if (activity.mSelectApps == null || activity.mSelectApps.size() < minCount) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("intent_key_apps", activity.mSelectApps);
+        activity.setResult(Activity.RESULT_OK, data);
+        return true;
+    }
 }
